The loading, error and retry texts of the small state view can only come from XML attributes, so a screen cannot reword them at runtime. For example, it cannot show an empty-result message in place of a network failure. Callers need a way to change these texts after inflation.

Today `initAttrs` reads `loadingText`, `errorText` and `retryText` from the styled attributes once and writes them into `mTvLoadingText`, `mTvErrorText` and `mBtnErrorRetry`. After that, nothing in the public surface touches those views. `setStateType` only toggles which panel is visible. Callers have just `setStateType`, `getStateType` and `setOnRetryClickListener`. Yet the error state is used for more than one meaning: in the program it also stands in for an empty list. With one fixed error string per XML declaration, such a screen has to show the failure wording even when nothing failed.

The direct fix is a public setter for each of the three texts, each writing straight to its view. One alternative is an overload of `setStateType` that takes a message. That ties the text to a state switch and raises the question of what happens on the next plain `setStateType` call. Independent setters keep the state machine untouched. The text then persists until the caller changes it, just like the attribute value does now. I take `CharSequence` so callers can pass plain strings or styled text. Passing null behaves like a missing attribute does today: `TextView` shows empty text.

Nothing else has to change. Existing callers never call the new setters, so they keep the attribute texts. For a view declared with `errorText` set to a failure message, the current code always shows that message in state 3. With the new lines, calling `setErrorText("No frames yet")` and then `setStateType(3)` shows "No frames yet". A later `setStateType(1)` followed by `setStateType(3)` still shows "No frames yet", because switching state never rewrites the texts.

The class header comment says styled attributes supply the texts, so I reword it to say they supply the initial texts and that the setters can replace them. A test should inflate the view, call `setErrorText` and check that `tv_st_error_text` holds the new value. It should also check that `setRetryText(null)` leaves the button with empty text.

@@ -1,7 +1,9 @@
 /*
  * A container that switches between its own content and a state overlay with loading and error
- * panels. Styled attributes supply the loading, error and retry texts. The overlay layout is added
- * in the constructor, so it is child 0, ahead of any children added later, including XML ones, and
+ * panels. Styled attributes supply the initial loading, error and retry texts, and setters can
+ * replace them at runtime, for example to word the error panel as an empty state. The overlay
+ * layout is added in the constructor, so it is child 0, ahead of any children added later,
+ * including XML ones, and
  * showStateView relies on that index. setStateType shows the overlay for any value other than
  * STATE_OK and then picks which panel to show. Retry clicks pass through a repeat-click check
  * before reaching the listener.
@@ -136,6 +138,21 @@
         mOnRetryClickListener = onRetryClickListener;
     }
 
+    /** Replaces the loading panel text from the styled attribute; null shows empty text. */
+    public void setLoadingText(CharSequence loadingText) {
+        mTvLoadingText.setText(loadingText);
+    }
+
+    /** Replaces the error panel text from the styled attribute; null shows empty text. */
+    public void setErrorText(CharSequence errorText) {
+        mTvErrorText.setText(errorText);
+    }
+
+    /** Replaces the retry button text from the styled attribute; null shows empty text. */
+    public void setRetryText(CharSequence retryText) {
+        mBtnErrorRetry.setText(retryText);
+    }
+
     /**
      * For STATE_OK and unknown values, the loading and error panels keep their previous
      * visibility. An unknown value such as 5 still shows the overlay, because only STATE_OK hides
